The experiment override list groups its rows under section headers, but a header only gives the group's name. To learn how many experiments are overridden right now, someone has to scroll and count rows, which is tedious and easy to get wrong when many are active. Please let the screen that owns the list choose to have each header also state how many experiments its section holds. It should be off by default so existing headers read exactly as they do today, and switching it while a list is showing should update the headers straight away.

The headers are built in updateSections. For each non-empty group it creates a Section from two things: the index of the group's first row, and a title taken directly from a string resource. The group's size is already at hand there, because the condition around each block compares it with zero, but it is used only to decide whether the header exists. After that the number is dropped, and the header text cannot tell one override from thirty.

That matters most for the overridden group. Those are the experiments currently forced to some value, and a forgotten one can explain odd behaviour in the app. A number in the header answers "how many do I have active" at a glance, without scrolling to where the recent group begins.

I want this to be a choice made by the owner of the adapter, not a new fixed look. The overrides view already constructs the adapter, calls updateSections with its load result and then reads getItemCount to decide whether its help hint shows. None of that should have to change. A boolean that starts out false keeps both titles as the bare resource strings, and a public setter next to updateSections lets a caller opt in. A constructor argument would also work, but it would touch the existing construction and would fix the choice for the adapter's lifetime.

Take the example in the existing comment, three overridden and two recent experiments. Today the sections start at 0 and 3 and their titles are the plain values of overridden_experiments and recent_overrides. With the option on, the sections still start at 0 and 3, but the titles become those same two strings followed by " (3)" and " (2)" in an English locale. With the option off, the title is returned untouched, so the result equals the present one.

The empty case needs no new handling. If there are no overridden experiments and two recent ones, the first condition is false, so no header is created for that group and no " (0)" can ever appear. The recent section then begins at index 0, because nothing has been added to the row list before it, and its title ends in " (2)". I keep both conditions and the way offsets are computed exactly as they stand; only the title argument differs.

For the text I prefer one small helper that takes the string resource and the count, so that the two headers cannot drift apart in format. It formats with the default locale, which means the digits follow the user's language. A dedicated string resource with a placeholder would give translators control over the punctuation too, and could replace the pattern later. A title, a space and a number in parentheses is neutral enough that I don't think it has to wait for that.

Changing the option after data has arrived is the part that needs some thought. Titles are composed when the sections are built, so flipping a flag alone would do nothing until the next load. I therefore remember the ExperimentLists most recently handed to updateSections and run it again when the option changes. Rebuilding everything is slightly more work than replacing two titles, but it keeps a single path that produces rows, offsets and headers. Should the remembered object have changed in the meantime, the counts and the rows are still derived from the same state.

There is also the question of who gets told. This adapter forwards its callbacks to the wrapped SectionedAdapter, and a RecyclerView attached to the outer adapter listens to the outer one. A notification raised by the wrapped adapter probably does not reach it. The setter can well be called while the list is on screen, so it calls notifyDataSetChanged on this adapter after the rebuild. I leave updateSections without such a call, since how the view refreshes after a load is an existing arrangement that this request does not concern.

Two guards keep the setter quiet when there is nothing to do. Setting the value it already has returns immediately, so a caller can apply a preference repeatedly without redrawing the list. Setting it before any data has arrived only stores the flag, because the remembered lists are still null; the first updateSections call then picks it up. Both orders of calling therefore end in the same headers. The number of items is the same either way, so the help hint decision is not affected.

A test should pin down the default titles first, then the counted ones for three and two experiments, with offsets 0 and 3 in both modes. I would add a case with an empty overridden group, to confirm that only the recent header appears. A further case should enable the option after updateSections, check that the titles change and that an observer registered on this adapter is notified, then disable it and expect the plain titles back. Fixing the locale in the test keeps the digits predictable.

@@ -3,7 +3,8 @@
  * come from an inner ExperimentListAdapter wrapped by a SectionedAdapter configured with the
  * section header layout, and every RecyclerView callback here just forwards to that
  * SectionedAdapter. updateSections rebuilds both the row list and the section offsets from an
- * ExperimentLists.
+ * ExperimentLists. Section headers show the plain section name unless setShowSectionCounts turns
+ * on a trailing count of the experiments in each section.
  */
 package com.zalrilix.experiment_v2;
 
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperimentSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final ExperimentListAdapter experimentAdapter;
     private final SectionedAdapter sectionedAdapter;
+
+    private boolean showSectionCounts;
+
+    // The lists last passed to updateSections, or null before the first call. Kept so the headers
+    // can be rebuilt when showSectionCounts changes.
+    private ExperimentLists currentOverrides;
 
     /**
      * Package-private; the listener is passed to the inner list adapter, which invokes it on row
@@ -66,7 +74,39 @@
         return sectionedAdapter.getItemId(i);
     }
 
+    /**
+     * Sets whether each section header ends with the number of experiments in its section, as in
+     * "Section name (3)". Off by default. May be called before or after updateSections; sections
+     * that are already showing are rebuilt at once.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+
+        if (currentOverrides != null) {
+            updateSections(currentOverrides);
+            // updateSections only updates the wrapped adapters, so observers of this adapter have
+            // to be told separately.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header text for a section holding count experiments.
+     */
+    private String getSectionTitle(int titleResId, int count) {
+        String title = context.getResources().getString(titleResId);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
     public void updateSections(ExperimentLists overrides) {
+        currentOverrides = overrides;
+
         // A section's first argument is the index of its first row in the flattened list. Example:
         // 3 overridden and 2 recent experiments give sections at 0 and 3 over 5 rows; an empty
         // group gets no header.
@@ -75,13 +115,15 @@
 
         if (overrides.getOverriddenExperiments().size() > 0) {
             sections.add(new Section(0,
-                    context.getResources().getString(R.string.overridden_experiments)));
+                    getSectionTitle(R.string.overridden_experiments,
+                            overrides.getOverriddenExperiments().size())));
             experiments.addAll(overrides.getOverriddenExperiments());
         }
 
         if (overrides.getRecentlyOverriddenExperiments().size() > 0) {
             sections.add(new Section(experiments.size(),
-                    context.getResources().getString(R.string.recent_overrides)));
+                    getSectionTitle(R.string.recent_overrides,
+                            overrides.getRecentlyOverriddenExperiments().size())));
             experiments.addAll(overrides.getRecentlyOverriddenExperiments());
         }
 
